The parts tests check batcher output by hand-slicing `verticesBuffer` at raw float offsets such as 0..9, 18, 19 and 20. Each test has to re-derive how many floats a vertex takes, and the tolerance 0.0001f is repeated in every assertion. That makes the checks hard to read and easy to get subtly wrong when one is added. Vertex checks should name the vertex they mean and use one shared tolerance. Where a check reads only part of a vertex today (the turned sprite's third corner, the font's second glyph), it should cover the whole vertex.

The sprite and font tests read what `SpriteBatcher.drawSprite` and `Font.drawText` wrote into `verticesBuffer`. They do this with `Arrays.copyOfRange` at hand-computed bounds, or by indexing single floats. A coloured batcher's vertex is nine floats: position, four colour values, then u and v. A plain one is five. Every vertex start in the tests is a multiple of one of those, but the multiple is never written down. The first coloured vertex is `copyOfRange(..., 0, 9)`. The third is reached through `verticesBuffer[18]` and `[19]`. The font's second quad is `verticesBuffer[20]`, with a comment explaining that 20 floats means "the second quad". Each reader has to redo the arithmetic, and each new check is a chance to be off by one vertex.

The same tolerance, 0.0001f, is typed out in every float comparison across all five tests. It is one decision about precision, repeated about a dozen times.

The fix I want rests on how this file already reasons about the buffer: in vertices, not floats. I will add a small static helper next to the existing `texture` helper. It takes the batcher, the floats per vertex, a vertex index and the expected leading floats of that vertex. It computes the start as index times size, slices exactly `expected.length` floats and compares them with `assertArrayEquals`. Because the expected values are varargs, a check can cover a whole vertex or only its position.

The two vertex sizes become named constants, so a call reads as "coloured vertex 2" rather than "float 18". The tolerance becomes one `EPSILON` constant, used by every assertion in the file.

I considered reading the vertex size off the batcher instead of passing it. Nothing in this file shows a field on `SpriteBatcher` that exposes it, only the `hasColour`-style boolean passed to the constructor. I won't guess at one. Passing the size explicitly also keeps each call honest about which layout it expects.

I also considered helpers for single floats, say an x and y accessor. They would only hide one multiplication and would still encourage partial checks. The sliced-vertex form is the simpler and stronger tool.

While turning these checks into vertex checks, I can cover the whole vertex where the test only reads part of it today, without relaxing anything. For the turned sprite's third vertex, the test checks only x = -1 and y = 4. The same test already shows what the rest must be. z is the 3 passed in. The colour is the 0.5, 0.5, 0.5, 0.4 that the first vertex carries. The region spans u 0.25..0.5 and v 0..0.5. The bottom-left vertex takes u1 0.25 and v2 0.5, so the top-right takes u2 0.5 and v1 0. The third vertex is therefore fully determined as (-1, 4, 3, 0.5, 0.5, 0.5, 0.4, 0.5, 0).

Working the corner through once more: local top-right is (2, 2) relative to (1, 2). Turning 90 degrees maps (x, y) to (-y, x), which gives (-2, 2), and adding (1, 2) gives (-1, 4), matching the existing comment.

The font test is the other place. Today it checks the full first vertex of 'A' but only the x of the second glyph, -0.37. The '!' character is 33, which is column 1, row 2 of a 16-wide grid. By the same rule that gives 'A' (row 4) its v2 of 80/256 = 0.3125, '!' gets v2 of 48/256 = 0.1875. Its u1 is column 1's 16/256 = 0.0625, the same as 'A'. Both glyphs sit on the same line, so y stays 0.81 and z stays 0. The second glyph's bottom-left vertex is therefore (-0.37, 0.81, 0, 0.0625, 0.1875). The old check on x = -0.37 is kept as the first element.

Four plain vertices per quad put that vertex at index 4. That index is exactly where the old raw offset 20 pointed, since 4 × 5 = 20. The comment that explained "20 floats in" can now say "four vertices" directly.

Taking one example input end to end: the plain sprite drawn with height -1 today compares `copyOfRange(plain.verticesBuffer, 0, 5)` against (-0.5, 0.5, 0, 0.25, 0.5). With the helper, `assertVertex(plain, PLAIN_VERTEX, 0, ...)` computes start 0 and length 5, and compares the same five floats with the same tolerance. The check is identical in what it accepts.

For the coloured first vertex, the start is 0 and the length is 9, again the same slice as before. The only behavioural difference anywhere is the extra floats now checked on the two vertices above. Every one of them follows from values the tests already assert.

The remaining places are mechanical. The seed path's two end alphas, the shooting star's y, x and alpha, and the smoke's alpha relation all swap their literal 0.0001f for `EPSILON`. The numbers, bounds and comments there stay as they are, and so do the `assertTrue` range checks, since they use no tolerance. `Arrays` is still needed, now inside the helper, so the import stays.

Edge cases for the helper itself: if `expected` is longer than one vertex, the slice would run into the next vertex. No call does that, and the Javadoc says `expected` may stop short of the end, not run past it. If the slice ran past the buffer, `copyOfRange` would pad with zeros rather than throw. That is only reachable by asking for a vertex that was never drawn, and no call here does. The helper stays package-private and static like `texture`, so nothing outside the file is affected.

@@ -32,6 +32,26 @@
 		return texture;
 	}
 
+	/** The tolerance for every float comparison below. */
+	static final float EPSILON = 0.0001f;
+
+	/** Floats in a coloured vertex: position, colour, then texture coordinates. */
+	static final int COLOURED_VERTEX = 9;
+
+	/** Floats in a vertex without colour: position, then texture coordinates. */
+	static final int PLAIN_VERTEX = 5;
+
+	/**
+	 * Checks the leading floats of one vertex that the batcher wrote. The vertex counts whole
+	 * vertices of vertexSize floats from the start of the buffer, and expected may stop short of
+	 * the vertex's end but not run past it.
+	 */
+	static void assertVertex(SpriteBatcher batcher, int vertexSize, int vertex, float... expected)
+	{
+		int start = vertex * vertexSize;
+		assertArrayEquals(expected, Arrays.copyOfRange(batcher.verticesBuffer, start, start + expected.length), EPSILON);
+	}
+
 	@Test
 	public void spriteIsOffsetTurnedFlippedAndColoured()
 	{
@@ -41,18 +61,16 @@
 		// 2 by 4, centred 1 to the right of (1, 2), turned 90 degrees: its corners turn about (1, 2).
 		batcher.drawSprite(1, 2, 3, 0.5f, 0.5f, 0.5f, 0.4f, 2, 4, 1, 0, 90, region);
 		// The first vertex, bottom-left, is at (3, 2, 3), with its colour, u1 0.25 and v2 0.5.
-		float[] first = Arrays.copyOfRange(batcher.verticesBuffer, 0, 9);
-		assertArrayEquals(new float[] { 3, 2, 3, 0.5f, 0.5f, 0.5f, 0.4f, 0.25f, 0.5f }, first, 0.0001f);
+		assertVertex(batcher, COLOURED_VERTEX, 0, 3, 2, 3, 0.5f, 0.5f, 0.5f, 0.4f, 0.25f, 0.5f);
 		// The third vertex, top-right, has local corner (2, 2); turned 90 degrees about (1, 2),
-		// that is (-1, 4).
-		assertEquals(-1, batcher.verticesBuffer[18], 0.0001f);
-		assertEquals(4, batcher.verticesBuffer[19], 0.0001f);
+		// that is (-1, 4), at the same depth and colour, with u2 0.5 and v1 0.
+		assertVertex(batcher, COLOURED_VERTEX, 2, -1, 4, 3, 0.5f, 0.5f, 0.5f, 0.4f, 0.5f, 0);
 
 		// A negative height puts the region's bottom edge on top.
 		SpriteBatcher plain = new SpriteBatcher(null, 1, false);
 		plain.drawSprite(0, 0, 0, 1, -1, 0, 0, 0, region);
 		// A height of -1 puts the bottom-left corner at y 0.5, still with v2 0.5.
-		assertArrayEquals(new float[] { -0.5f, 0.5f, 0, 0.25f, 0.5f }, Arrays.copyOfRange(plain.verticesBuffer, 0, 5), 0.0001f);
+		assertVertex(plain, PLAIN_VERTEX, 0, -0.5f, 0.5f, 0, 0.25f, 0.5f);
 	}
 
 	@Test
@@ -63,9 +81,10 @@
 		new Font(texture(256, 256), 0, 0, 16, 16, 16).drawText(batcher, "A!", -0.45f, 0.85f);
 		assertEquals(2, batcher.numSprites);
 		// 'A' is 65: column 1, row 4 of the grid; its left edge stands at x.
-		assertArrayEquals(new float[] { -0.45f, 0.81f, 0, 0.0625f, 0.3125f }, Arrays.copyOfRange(batcher.verticesBuffer, 0, 5), 0.0001f);
-		// The second quad starts 20 floats in, and its left edge is 0.08 further right: -0.37.
-		assertEquals(-0.37f, batcher.verticesBuffer[20], 0.0001f);
+		assertVertex(batcher, PLAIN_VERTEX, 0, -0.45f, 0.81f, 0, 0.0625f, 0.3125f);
+		// '!' is 33: column 1, row 2. Its quad starts four vertices in, on the same line, and its
+		// left edge is 0.08 further right: -0.37.
+		assertVertex(batcher, PLAIN_VERTEX, 4, -0.37f, 0.81f, 0, 0.0625f, 0.1875f);
 	}
 
 	@Test
@@ -77,8 +96,8 @@
 		path.plant();
 		SeedPath.SeedPoint[] points = path.seedPoints;
 		int last = SeedPath.PATH_LENGTH - 1;
-		assertEquals(0.1f, points[0].alpha, 0.0001f);
-		assertEquals(0.1f, points[last].alpha, 0.0001f);
+		assertEquals(0.1f, points[0].alpha, EPSILON);
+		assertEquals(0.1f, points[last].alpha, EPSILON);
 		// Point 14 of 29 gets 0.1 + 0.9 sin(14π/29), about 0.999.
 		assertTrue(points[last / 2].alpha > 0.95f);
 		// cos(-10°) cos(3°) is positive, so x grows from the first point to the last.
@@ -96,9 +115,9 @@
 		star.update(0.5f);
 		assertFalse(star.isFinished);
 		// Straight down at 0.2 a second for 0.5 s: y falls from 1 to 0.9.
-		assertEquals(0.9f, star.y, 0.0001f);
-		assertEquals(0, star.x, 0.0001f);
-		assertEquals(1 - NorthernLights.DECAY_RATE * 0.5f, star.alpha, 0.0001f);
+		assertEquals(0.9f, star.y, EPSILON);
+		assertEquals(0, star.x, EPSILON);
+		assertEquals(1 - NorthernLights.DECAY_RATE * 0.5f, star.alpha, EPSILON);
 		star.update(0.6f);
 		// y is still about 0.78 here, so alpha has run out.
 		assertTrue(star.isFinished);
@@ -124,7 +143,7 @@
 			if (smoke.y < y)
 				restarts++;
 			assertTrue(smoke.y >= 0.08f && smoke.y < 0.38f);
-			assertEquals(1 - (smoke.y - 0.08f) / 0.3f, smoke.alpha, 0.0001f);
+			assertEquals(1 - (smoke.y - 0.08f) / 0.3f, smoke.alpha, EPSILON);
 			assertTrue(Math.abs(smoke.x - 0.38f) <= 0.01f);
 		}
 		assertTrue(restarts >= 1);
